In the down payment dialog, a user who wants a common down payment such as 20% of the home price has to type it or drag the slider, and the slider rarely lands on a round share. Offer one-tap choices for 5%, 10% and 20% below the slider. Tapping one should set the down payment to that share of the home price and commit it at once, just as dragging and releasing the slider does. When there is no positive home price, the choices should not appear. The text fields and the slider should keep working as they do now.

The dialog gives the user three ways to set the down payment today: a dollar amount, a percentage and a slider position. All three are continuous or free-form, yet most people start from a round share of the home price. Typing that share means focusing a field, replacing its text and committing it. Dragging is quicker, but it is imprecise.

The imprecision follows from how the slider works. It reports dollars rather than percent, and its `onValueChange` passes the raw value straight to `onSliderChanged`. With a home price of 500000, the midpoint sends 250000f, and 20% is the single value 100000f. A finger that stops slightly to either side sends some other amount, for instance 101300f, which is 20.26% of the price. Nothing in the `Slider` call here pulls that value towards a round percentage.

I want three buttons under the slider, for 5%, 10% and 20%. For the same 500000 home price they send 25000f, 50000f and 100000f. The dollar share comes from a small function, `presetDownPayment`, which multiplies the home price by the percentage and divides by 100f. It multiplies first because the percentage is a whole number, so the division by 100f is the only step that introduces a fraction for a whole-dollar price of ordinary size.

The main decision is which interactions a tap should use. `onPercentageValueChanged` looks tempting because the buttons are labelled in percent. However, that callback belongs to a text field, so it takes text, and the view model probably relies on the focus callbacks to know which field is being edited. Calling it without that focus event would put the view model in a state that typing never produces. I would also have to guess the text format it expects.

The slider path fits better. `onSliderChanged` already takes a dollar amount as a `Float`, and the commit that follows a slider release already passes true to `onFinishedDownPaymentEdit`. A tap therefore calls `onSliderChanged` with the computed amount and then `onFinishedDownPaymentEdit(true)`, which is the sequence of a very short drag followed by a release. No new member is needed on `DownPaymentDialogViewInteractions`, so its implementers are unaffected.

This choice has one consequence that should be stated. The flag passed to `onFinishedDownPaymentEdit` no longer means strictly that the slider was released, because a preset tap passes true as well. The comment above the slider says that the flag separates a slider release from a text edit, so I extend it to cover the preset tap. If the view model counts slider use for analytics, preset taps will probably be counted there too, and that should be checked.

Both callbacks have to run, and in that order. `onSliderChanged` alone would move the value without committing it, and committing first would commit the previous amount. The file's opening comment says that the fields only change when the view model emits new state, so the buttons hold no state of their own either. After a tap, the slider reads its position from `state.downPayment`, and the new amount appears once the view model has emitted it.

The home price needs one guard. If it is zero, every button would send 0f, so tapping 20% would look like a choice while wiping out the amount. I show the gap and the buttons only when `state.homePrice > 0f`. That comparison is also false for a negative price and for NaN, so neither can reach the calculation. The slider itself stays outside the condition and behaves as it does now.

Fractional results are acceptable. A home price of 333333 at 20% gives about 66666.6, which is not a whole dollar amount. Rounding it in the dialog would make the share slightly different from the label, and a drag already produces fractional amounts, so the view model probably copes with them. The result also stays inside the slider's range, since the highest preset is 20% and a positive home price is always larger than its share.

I considered giving the slider discrete steps instead. Steps would make round shares easy to hit, but they would also stop users from dragging to the amounts in between, which is a loss for anyone who uses the slider that way today. Separate buttons add precision without removing anything. I also leave out a highlight for the matching button, because the dialog already has a percentage field, and a highlight would need a tolerance for comparing floating-point amounts.

For the appearance I reuse `BPSecondaryOutlineButton`, with the labels built from the same list of percentages that drives the calculation, so a label cannot drift away from its amount. Equal weights give the buttons the same width. I stop at three because a fourth would squeeze the labels on a narrow screen or with a large font. The row gets its own small preview with a fixed home price, so its layout can be checked without depending on the default values of the dialog state.

Tests should pin down the arithmetic first: `presetDownPayment` returns 100000f for 500000f and 20, and 25000f for 500000f and 5. A Compose test can then tap the 20% button with a home price of 500000f and a recording implementation of the interactions. It should expect `onSliderChanged(100000f)` followed by `onFinishedDownPaymentEdit(true)`. A second UI test should use a home price of 0f and expect none of the three buttons. It is also worth trying a tap while a text field still has focus, because that field commits again when it loses focus; this probably behaves as it does after a drag, but it depends on the view model.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for the mortgage calculator's down-payment dialog, which lets the user set the down
- * payment as a dollar amount, a percentage or a slider position. The entry composable collects the
+ * payment as a dollar amount, a percentage, a slider position or one of a few preset shares of the
+ * home price. The entry composable collects the
  * view model's `uiState` flow and passes the current state, plus the view model itself as the
  * `DownPaymentDialogViewInteractions`, to `DownPaymentDialog`. The composables keep no editable
  * state of their own: every keystroke, focus change and slider move goes back through the
  * interactions interface, and the fields only change when the view model emits new state. Focus
- * loss, the Done key and releasing the slider each commit the edit through
+ * loss, the Done key, releasing the slider and tapping a preset each commit the edit through
  * `onFinishedDownPaymentEdit`. A separate home-equity section builds its message from whichever
  * equity details are present and routes taps on its "Recalculate" span to a callback.
  */
@@ -52,6 +53,12 @@
 import com.garraro.android.uikit.blueprint.spacing500
 import com.garraro.android.uikit.compose.component.RectangleOutlineTextField
 import com.garraro.android.uikit.compose.component.Switch
+
+/**
+ * Shares of the home price, in percent, that the dialog offers as one-tap down payments. Three
+ * short labels still fit side by side on a narrow screen.
+ */
+private val downPaymentPresetPercents = listOf(5, 10, 20)
 
 @Composable
 fun LdpMortgagePaymentCalculatorDownPaymentDialog(
@@ -177,7 +184,8 @@
         // The slider works in dollars rather than percent. For example, with a home price of
         // 500000, dragging to the midpoint sends 250000f to `onSliderChanged`. Its commit passes
         // true, while the text fields use the default argument, so the view model can tell a
-        // slider release from a text edit.
+        // slider release from a text edit. A preset tap follows the slider's path and passes true
+        // as well.
         Slider(
             value = state.downPayment,
             onValueChange = viewInteractions::onSliderChanged,
@@ -189,6 +197,50 @@
                 inactiveTrackColor = colorGray200
             )
         )
+        // Without a positive home price every preset would amount to zero dollars or less, so the
+        // buttons are left out.
+        if (state.homePrice > 0f) {
+            Box(Modifier.height(spacing400))
+            DownPaymentPresetRow(
+                homePrice = state.homePrice,
+                onPresetTapped = { amount ->
+                    // Same sequence as a drag and release: report the amount, then commit it.
+                    viewInteractions.onSliderChanged(amount)
+                    viewInteractions.onFinishedDownPaymentEdit(true)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns [percent] percent of [homePrice] in dollars. The result is not rounded, so it matches
+ * the labelled share as closely as a `Float` allows.
+ */
+internal fun presetDownPayment(homePrice: Float, percent: Int): Float =
+    homePrice * percent / 100f
+
+/**
+ * Renders one button of equal width for each preset percentage. Tapping a button passes its share
+ * of [homePrice], in dollars, to [onPresetTapped].
+ */
+@Composable
+private fun DownPaymentPresetRow(
+    homePrice: Float,
+    onPresetTapped: (Float) -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing400),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        downPaymentPresetPercents.forEach { percent ->
+            BPSecondaryOutlineButton(
+                modifier = Modifier.weight(1f),
+                text = "$percent%",
+                onClick = { onPresetTapped(presetDownPayment(homePrice, percent)) }
+            )
+        }
     }
 }
 
@@ -292,6 +344,15 @@
 }
 
 /**
+ * Renders only the preset buttons, with a fixed home price and taps that do nothing.
+ */
+@Preview
+@Composable
+fun LdpMortgagePaymentCalculatorDownPaymentPresetRowPreview() {
+    DownPaymentPresetRow(homePrice = 500000f)
+}
+
+/**
  * Renders the dialog with a dollar string, and with an address but no equity amount, so the
  * assistance tip is shown. Other state fields keep their defaults.
  */
